The recently played list can only grow: a game enters it when a session of five seconds or more is recorded, and it leaves only when three newer games push it out. There is no way to drop one game, for example one that has been taken offline or that the user wants hidden, and no way to empty the list. Add a way to remove a single game from the recently played list and a way to clear it completely. Both must keep the stored data readable by the existing reader and notify listeners just as recording a play does.

Right now the store has two operations. `getLastPlayed` reads the JSON string under the "LASTPLAY_GAMELIST" key through `OnlineNumStore.getString`, and returns an empty `ArrayList` when the string is empty or cannot be parsed. `recordPlay` ignores a null id or a play shorter than five seconds. Otherwise it drops any existing entry with the same id, appends a fresh `PlayGameBean` stamped with the current time, and if the list then holds more than three entries it removes the oldest. It writes the JSON back and sends a local broadcast when an application context exists.

Nothing in that flow ever takes an entry away except the size limit. A game that disappears from the catalogue stays in the list until three other games are played. The game list adapter builds nodes from `LastPlayedStore.instance.lastPlayed`, so a stale id probably shows up as a broken or empty tile for a long time. There is also no clean way to reset the history, for instance on logout. Writing directly to `OnlineNumStore` from outside would duplicate the key and skip the broadcast.

So the store needs two new public operations: one that removes a given game id, and one that clears everything. Both must send the same broadcast `recordPlay` sends, otherwise the UI keeps showing the old list. For that reason I pull the write-and-notify part of `recordPlay` into a private `save` helper that all three paths share. In `recordPlay` the block under `if (!list.isEmpty())` then calls `save(list)` instead of building the `Gson`, calling `putString` and sending the intent inline. Its behaviour is unchanged: the same key, the same JSON, the same `new Intent("")` broadcast, and the per-entry debug logging after it.

One question is what to store when a removal leaves the list empty. `recordPlay` never hits this case, because it always adds an entry before saving. I could store "[]", which Gson parses back to an empty list. But the natural empty state of this key, before anything is recorded, is the empty string, and `getLastPlayed` already treats a zero-length string as "no data" without calling Gson at all. So `save` writes "" for an empty list and JSON otherwise. The stored format for a non-empty list stays exactly as it is, and an emptied store looks like a fresh one.

The key string now appears in several places, so I give it a private constant and use it in `getLastPlayed` and `save`. The value stays "LASTPLAY_GAMELIST", so saved data keeps working. The limit of three also gets a named constant so the trimming line says what it means. The comparison stays `> MAX_RECORDS` with `MAX_RECORDS = 3`, and the single `remove(0)` after one append is still enough.

For removal I walk the list from the end and remove every entry whose id matches, using `TextUtils.equals` as `recordPlay` does. `recordPlay` only ever keeps one entry per id, so normally at most one is removed. Walking backwards still keeps this correct if the stored data somehow holds duplicates, without index juggling. The method returns whether anything was removed. It saves and broadcasts only in that case, so removing an id that is not there costs no write and wakes no listener. A null id returns false at once, matching how `recordPlay` treats null. Clearing first checks whether the stored string is already empty, using the same `OnlineNumStore.getString` call as the reader. If it is, it returns without writing or broadcasting. Otherwise it saves an empty list, which writes "" and notifies.

I considered simply re-running `recordPlay` with a sentinel, or letting callers write to `OnlineNumStore` themselves. Both leak the storage details and skip the broadcast. A dedicated method on the singleton fits how callers already reach the store through `instance`. I also decided against making the size limit configurable from outside. The need is removal, not resizing, and a smaller limit would require trimming loops elsewhere.

Some examples. Suppose the stored list holds games a, b and c in that order. Today there is no call that removes b; the only way b leaves is by playing three other games. With the new code, `removePlayed("b")` returns true and stores a JSON list of a and c with their original timestamps. It sends the broadcast, and the next `getLastPlayed` returns those two. `removePlayed("x")` on the same list returns false and leaves the stored string untouched. If the list holds only a, `removePlayed("a")` stores "" and broadcasts, and `getLastPlayed` then returns a new empty `ArrayList` through its length check. `clearPlayed()` on a, b, c stores "" and broadcasts. Called again, it sees the empty string and does nothing.

Callers do not change. The adapter still reads `lastPlayed` and gets the same list for the same stored data. The time reporter still calls `recordPlay(gameId, seconds)`, which still needs at least five seconds, keeps at most three entries, and writes the same JSON.

Tests should pin down several cases. Recording a, b, c, then removing b, leaves a and c in that order. Removing an unknown id returns false and does not change the stored string. Removing the last entry leaves the key as an empty string, not "[]". Clearing an empty store does not write. A play recorded after a clear starts a fresh single-entry list. A regression check should also confirm that `recordPlay` still trims to three and still stores identical JSON for the same input.

@@ -18,6 +18,9 @@
 public final class LastPlayedStore {
     public static final LastPlayedStore instance = new LastPlayedStore();
 
+    private static final String KEY_LAST_PLAY_GAMELIST = "LASTPLAY_GAMELIST";
+    private static final int MAX_RECORDS = 3;
+
     /**
      * Get last time played game list.
      *
@@ -25,7 +28,7 @@
      */
     public List<PlayGameBean> getLastPlayed() {
         try {
-            String jsonStr = OnlineNumStore.getString("LASTPLAY_GAMELIST", "");
+            String jsonStr = OnlineNumStore.getString(KEY_LAST_PLAY_GAMELIST, "");
             if (jsonStr.length() > 0) {
                 Gson gson = new Gson();
                 @SuppressWarnings("unchecked")
@@ -69,19 +72,12 @@
             }
 
             //保持长度，多了删除一个
-            if (list.size() > 3) {
+            if (list.size() > MAX_RECORDS) {
                 list.remove(0);
             }
 
             if (!list.isEmpty()) {
-                Gson gson = new Gson();
-                OnlineNumStore.putString("LASTPLAY_GAMELIST", gson.toJson(list));
-                if (AppContext.getApplication() != null) {
-                    LocalBroadcastManager mLocalBroadcastManager =
-                            LocalBroadcastManager.getInstance(AppContext.getApplication());
-                    Intent intent = new Intent("");
-                    mLocalBroadcastManager.sendBroadcast(intent);
-                }
+                save(list);
 
                 for (PlayGameBean bean : list) {
                     Log.d("gamesdk_GameData", "gameId: " + bean.getGameId());
@@ -89,4 +85,56 @@
             }
         }
     }
+
+    /**
+     * Remove a game from the last played list, e.g. when it is no longer available.
+     *
+     * @param gameId game id
+     * @return true if a record was removed.
+     */
+    public boolean removePlayed(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+
+        List<PlayGameBean> list = getLastPlayed();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getGameId(), gameId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            save(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Clear the whole last played list.
+     */
+    public void clearPlayed() {
+        if (OnlineNumStore.getString(KEY_LAST_PLAY_GAMELIST, "").length() == 0) {
+            return;
+        }
+        save(new ArrayList<PlayGameBean>());
+    }
+
+    private void save(List<PlayGameBean> list) {
+        if (list.isEmpty()) {
+            OnlineNumStore.putString(KEY_LAST_PLAY_GAMELIST, "");
+        } else {
+            Gson gson = new Gson();
+            OnlineNumStore.putString(KEY_LAST_PLAY_GAMELIST, gson.toJson(list));
+        }
+
+        if (AppContext.getApplication() != null) {
+            LocalBroadcastManager mLocalBroadcastManager =
+                    LocalBroadcastManager.getInstance(AppContext.getApplication());
+            Intent intent = new Intent("");
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
 }
